The text this entry produces for diagnostics is hard to use. The toString dump copies screenShotData and viewTreeRecord out in full, and both can be very large. It also leaves out the CRN preload and pre-render state, so a dump cannot show how a CRN page was prepared.

The heap logs print raw byte counts with no unit. The first url-parsing failure message claims initialPage was not found, but it only appears when extraction throws. Neither url failure message says which url failed.

The dump and the logs should be short, complete and accurate about what happened. Returned values must not change.

This class is mostly a state holder, and the text it produces is its only view for humans. That text comes from toString, which its own comment calls a dump for logging. It also comes from four log lines: two in the catch blocks of getFormatUrl and one in each heap-memory setter. None of these texts feed a return value. getFormatUrl returns formatUrl, and the memory getters return the stored longs. Callers in the program use those numbers directly, for example by subtracting the Java heap reading from the current heap use. So the wording can change without moving any value a caller receives.

The most pressing problem is in toString. It appends screenShotData and viewTreeRecord verbatim, wrapped in single quotes. Both are scan outputs, and the names suggest they are probably an encoded screenshot and a serialized view tree, which can run to many kilobytes. A dump meant for a log line then becomes mostly payload, and the timing and identity fields that matter are hard to find. Logcat probably truncates such a line anyway, which would cut off the fields printed after those two payloads. On the other side, the dump stops after the business type in the CRN block. crnPreloadVersion2, crnHadPreloaded, crnPreloadType, preRenderCRN and fromCRNTimeoutError never appear, although reset manages all five and they describe how a CRN page was prepared.

The second problem is the first catch in getFormatUrl. Its message says 未发现initialPage参数, meaning the parameter was not found. That is not when it fires. A missing key never reaches the catch: initIndex is simply not greater than 0 and initialPageStr stays null. The catch runs only when the extraction throws. The text therefore describes a different situation from the real one. Neither catch names the url, so even with UIWatchCore.enabled set, the log cannot say which page failed.

The third problem is the two memory setters. They log the reading through LogUtil.e under UIWatch-END as a bare number after "当前Java Heap Use:" or "当前Native Heap Use:". The number is a byte count, but nothing says so. A reader sees 52428800 and has to work out that it is about 50 MB.

For toString I want the payloads summarized rather than dropped. Their presence and rough content still matter. An empty string after reset or resetScanInfo is a meaningful state, and so is null before the first scan. A small private static helper, describePayload, keeps three cases apart. Null prints as null. Text of up to 64 characters is single-quoted whole, exactly as today. Longer text keeps its first 64 characters, then three dots, a closing quote and the total length in characters. Short values, including the empty string, therefore look the same as now, so the change only shows where it helps.

I considered truncating inside the setters instead, but that would change what getScreenShotData and getViewTreeRecord return. CTUIWatch or its senders may well upload those values, so that option is out. The summary belongs only in the text view.

The five missing CRN fields go right after mCRNLoadBusinessType, next to the rest of the CRN block. I keep the file's conventions: booleans print bare, and crnPreloadType, being a string, is single-quoted. I leave the existing labels alone, including the odd m-prefixed ones and watchEntryEvent. Someone may already search logs for those names, and renaming them is not what this change is about.

For memory, a second private static helper, describeMemory, gives the byte count followed by a whole-megabyte figure. The megabyte figure is integer division by 1024L * 1024L. I avoid String.format with a decimal because the default locale could turn the decimal point into a comma. Adding Locale would need a new import just for a rough figure, and the exact byte count is already printed beside it.

A negative value prints as unset. The fields default to -1, and reset leaves them in place, so a dump taken before any reading would otherwise show -1 bytes and 0 MB. I use the same helper for the two memory entries in toString, so the dump and the setter logs read alike. The setters keep the error level and the UIWatch-END tag, and the javadoc above them is updated to describe the new form.

For the two catches, the message is rewritten to say that extraction of initialPage failed, which matches the only way that catch is reached. Both catches now append the url and the exception message. The UIWatchCore.enabled condition and the info level stay as they are. The comment above the first log still holds, since the query is still stripped afterwards. The url field cannot change during the call, so it is the same url the builder started from.

Some examples. With screenShotData set to a 40000-character string, the dump today contains all 40000 characters between quotes. Afterwards it contains the first 64, then ...' (40000 chars). After reset, screenShotData is the empty string and prints as '' both before and after the change. A viewTreeRecord of exactly 64 characters still prints whole, since only lengths above 64 are shortened.

For memory, setCurrentUsedMemForJavaHeap(52428800) logs the class name, then :当前Java Heap Use:52428800 bytes (~50 MB). Today it logs the class name, then :当前Java Heap Use:52428800. In toString, a value of -1 for either heap field shows as unset instead of -1. The getters still return -1.

I also have to fix the toString javadoc. It currently says every string field is single-quoted, which becomes false for the two summarized payloads. It should name them, state the 64-character threshold, and mention that heap readings are shown in the new form. The rest of the toString output, its field order and the WatchEntry{ wrapper stay as they are.

A test should pin down the payload summary at its boundaries: null, the empty string, exactly 64 characters and 65 characters. It should check that the 65-character case ends in the total length. It should also check that getScreenShotData and getViewTreeRecord still return the full string after toString has run. For memory, it should cover -1, 0 and a value just under a megabyte: the last must print 0 MB next to its exact byte count, while the getter returns the raw number. For the dump, a test should set each of the five CRN fields and find them in the output with their values.

@@ -343,7 +343,8 @@
                 // A failure is only logged, and only when UIWatchCore.enabled is set; the query is
                 // still stripped below.
                 if (UIWatchCore.enabled) {
-                    LogUtil.i("CTUIWatch", "WatchEntry::====未发现initialPage参数:" + e.getMessage());
+                    LogUtil.i("CTUIWatch", "WatchEntry::====initialPage参数提取异常, url=" + url
+                            + ", error=" + e.getMessage());
                 }
             }
             originUrl.delete(index, originUrl.length());
@@ -365,7 +366,8 @@
                 }
             } catch (Exception e) {
                 if (UIWatchCore.enabled) {
-                    LogUtil.i("CTUIWatch", "WatchEntry::====url 解析异常:" + e.getMessage());
+                    LogUtil.i("CTUIWatch", "WatchEntry::====url 解析异常, url=" + url
+                            + ", error=" + e.getMessage());
                 }
             }
         }
@@ -747,19 +749,23 @@
 
     /**
      * Logs each reading at error level under the UIWatch-END tag, without the UIWatchCore.enabled
-     * check used in getFormatUrl.
+     * check used in getFormatUrl. The reading is logged as bytes plus a whole-megabyte figure,
+     * e.g. 52428800 bytes (~50 MB), and a negative reading as unset; the stored value is the raw
+     * argument.
      */
     public void setCurrentUsedMemForJavaHeap(long currentUsedMemForJavaHeap) {
         AppMethodBeat.i(75284);
         this.currentUsedMemForJavaHeap = currentUsedMemForJavaHeap;
-        LogUtil.e("UIWatch-END", this.className + ":当前Java Heap Use:" + currentUsedMemForJavaHeap);
+        LogUtil.e("UIWatch-END", this.className + ":当前Java Heap Use:"
+                + describeMemory(currentUsedMemForJavaHeap));
         AppMethodBeat.o(75284);
     }
 
     public void setCurrentUsedMemForNativeHeap(long currentUsedMemForNativeHeap) {
         AppMethodBeat.i(75293);
         this.currentUsedMemForNativeHeap = currentUsedMemForNativeHeap;
-        LogUtil.e("UIWatch-END", this.className + ":当前Native Heap Use:" + currentUsedMemForNativeHeap);
+        LogUtil.e("UIWatch-END", this.className + ":当前Native Heap Use:"
+                + describeMemory(currentUsedMemForNativeHeap));
         AppMethodBeat.o(75293);
     }
 
@@ -967,9 +973,11 @@
     }
 
     /**
-     * Builds a single-line dump of the fields for logging; string fields are single-quoted, while
-     * extParams, h5Options, the runnable and the activity reference print through their own
-     * toString.
+     * Builds a single-line dump of the fields for logging; string fields are single-quoted, except
+     * screenShotData and viewTreeRecord, which are cut to a 64-character preview plus their total
+     * length when longer than that. Heap readings print as bytes with a megabyte figure, or unset
+     * while negative. extParams, h5Options, the runnable and the activity reference print through
+     * their own toString.
      */
     @Override
     public String toString() {
@@ -997,8 +1005,8 @@
                 ", extParams=" + extParams +
                 ", isFirstPage=" + firstPage +
                 ", h5Options=" + h5Options +
-                ", currentUsedMemForJavaHeap=" + currentUsedMemForJavaHeap +
-                ", currentUsedMemForNativeHeap=" + currentUsedMemForNativeHeap +
+                ", currentUsedMemForJavaHeap=" + describeMemory(currentUsedMemForJavaHeap) +
+                ", currentUsedMemForNativeHeap=" + describeMemory(currentUsedMemForNativeHeap) +
                 ", mPreRenderDelayMs=" + preRenderDelayMs +
                 ", mRealPreRenderDelayMs=" + realPreRenderDelayMs +
                 ", success=" + success +
@@ -1023,11 +1031,16 @@
                 ", crnIsRequestNewPkg=" + crnIsRequestNewPkg +
                 ", crnFetchFailCount=" + crnFetchFailCount +
                 ", mCRNLoadBusinessType='" + crnLoadBusinessType + '\'' +
+                ", crnPreloadVersion2=" + crnPreloadVersion2 +
+                ", crnHadPreloaded=" + crnHadPreloaded +
+                ", crnPreloadType='" + crnPreloadType + '\'' +
+                ", preRenderCRN=" + preRenderCRN +
+                ", fromCRNTimeoutError=" + fromCRNTimeoutError +
                 ", currentActivityRef=" + currentActivityRef +
-                ", screenShotData='" + screenShotData + '\'' +
+                ", screenShotData=" + describePayload(screenShotData) +
                 ", userReloadCount=" + userReloadCount +
                 ", targetPageRef='" + targetPageRef + '\'' +
-                ", viewTreeRecord='" + viewTreeRecord + '\'' +
+                ", viewTreeRecord=" + describePayload(viewTreeRecord) +
                 ", hasPkgInstallOrDownload=" + hasPkgInstallOrDownload +
                 ", crnFCPTime=" + crnFCPTime +
                 ", interruptWhenAppInBackground=" + interruptWhenAppInBackground +
@@ -1036,6 +1049,34 @@
                 '}';
         AppMethodBeat.o(75081);
         return text;
+    }
+
+    /**
+     * Renders a heap reading for logs and dumps as the byte count followed by a whole-megabyte
+     * figure, e.g. 52428800 bytes (~50 MB); the -1 default and any other negative value print as
+     * unset.
+     */
+    private static String describeMemory(long bytes) {
+        if (bytes < 0) {
+            return "unset";
+        }
+        return bytes + " bytes (~" + (bytes / (1024L * 1024L)) + " MB)";
+    }
+
+    /**
+     * Renders a possibly large scan payload for toString: null prints as null, text of up to 64
+     * characters is single-quoted whole, and longer text keeps its first 64 characters followed
+     * by an ellipsis and the total length, e.g. 'abc...' (40000 chars).
+     */
+    private static String describePayload(String value) {
+        if (value == null) {
+            return "null";
+        }
+        final int previewLength = 64;
+        if (value.length() <= previewLength) {
+            return "'" + value + "'";
+        }
+        return "'" + value.substring(0, previewLength) + "...' (" + value.length() + " chars)";
     }
 
     /**
